The monthly chart loads a year's totals in the background in a fragile way. The background work reads the year straight from the on-screen text. It fills the shared list of bars while the screen may also use it. The progress counter is updated on one thread and read on another. When a query fails part way, the database connection is never closed and the chart shows a partial year under a "finished" message. The load should take the year it was started for and leave all screen state to the main thread. A failed year should be reported clearly instead of being charted, and the buttons should still come back so the user can retry.

Today every load follows the same pattern, and it is written out three times: once in onCreate and once in each button listener. Each copy sets anos to nian(x), starts a yifutest with a meaningless argument of 10, and disables ANOP and ESTAANO. The two listeners also clear visitor first. The task then does its real work in doInBackground, and there it reaches back into the activity for everything. It reads activity.anos.getText() on the worker thread to find the year. It uses activity.empresaid and activity.dbpfs. It appends each month straight into activity.visitor.

The view read is the part I like least. A TextView belongs to the main thread. The only reason the year is correct is a comment asking that anos be set before execute. The year is known at the moment the task starts, so the task should receive it as its parameter. AsyncTask already provides that slot, and the current code fills it with an unused 10. I change the task to AsyncTask<String,Integer,ArrayList<BarEntry>>. It is started with the year string, and it is given empresaid and the dbstringPFS helper in its constructor. After that, doInBackground never dereferences the activity. That also removes its unguarded activityWeakReference.get(), which would throw if the activity were gone.

The second problem is visitor. The background thread adds entries to it while the main thread later builds a BarDataSet from the same list. The ordering holds only because the buttons are disabled. I want the task to fill a list of its own and return it, with onPostExecute copying that list into visitor on the main thread. Then visitor is only ever touched on the UI thread. It is cleared when a load starts, and after a successful load it holds the twelve month entries as before. Callers that look at visitor after the task completes get what they get today.

The third problem is error handling. Connection con is opened, the loop runs, and con.close() is the last statement inside the try. If monthtotalRecibo throws a SQLException for, say, month 5, control jumps to the catch. The connection is never closed, visitor keeps months 1 to 4, and doInBackground still returns "finished". The user sees a "finished" toast and a chart with four bars for a year that actually has twelve months of data. That chart looks plausible and is wrong. I would rather show nothing and say it failed.

In the new version, the successful path still closes the connection after the loop and then sets con to null. A finally block closes it if it is still open, so a failure part way through no longer leaks it. I keep con.close() inside the try on purpose. It guarantees that the catch of SQLException stays legal even if connectionclass and monthtotalRecibo turn out not to declare it, which still has to be checked. Float.parseFloat on a String.valueOf result can also throw NumberFormatException if a total comes back as something unreadable, for example "null". Today that would escape doInBackground and probably crash the task. I catch it together with SQLException using a multi-catch. On either exception the task records the exception in a field, prints the stack trace as the file already does, and returns null.

onPostExecute then has two outcomes. In both it resets the progress bar, hides the bar and tt, and re-enables both buttons, so a failure never leaves the screen stuck. On null it shows a toast of "failed: " plus the exception message and returns. The chart stays empty, because onPreExecute already called barChart.clear(). On success it shows the same "finished" toast as now, fills visitor, and draws the chart. The only text a user newly sees is the failure toast. The success path keeps the same toast, label "月总计", description "每月收入分析" and 2000 ms animation.

The progress counter xx has a subtler race. It is incremented on the worker thread right after publishProgress, and onProgressUpdate reads it later on the main thread. So the "working...." text can show the month before, the month itself, or a later month, depending on timing. I drop xx and publish the month number itself. onProgressUpdate computes the percentage as values[0]*100/12 and shows values[0] in the text. For month 6 the bar still gets 600/12 = 50 and the text is exactly "working....6". Month 1 still gives 8 and month 12 gives 100, so the bar moves exactly as before.

The three copies of the start-up sequence collapse into one private loadYear method. It computes nian(x) once, writes it to anos, clears visitor, disables both buttons and executes the task with that year. The listeners keep only what differs, which is setting x to 0 or decrementing it, and then call loadYear. This also means onCreate now clears visitor before its first load. That is harmless because the list is empty then. The comment about setting anos before the task starts goes away, because the task no longer cares about anos.

The chart-building code is also duplicated between show and onPostExecute. I move it into a private drawChart(ArrayList<BarEntry>) in the activity and call it from both places. The nested static class can reach a private method of its outer class. show keeps its signature, its unpadded months and its local list. Only its drawing tail changes, so its comment remains true.

I considered keeping the task tied to the activity and guarding each access with a null check instead. That would still read a view off the main thread and still share visitor across threads. It only hides the symptom. I also considered showing the partial months with a warning. But a bar chart of income with missing months reads as months with zero income, which is worse than an explicit failure the user can retry with the same button.

Edge cases follow. If the first query fails, entries is discarded, visitor stays empty, and the buttons come back. If the activity finishes while the task runs, onPostExecute returns early as it does now. The connection is still closed, because closing now happens in doInBackground's finally and not in the UI callback. If con.close() itself throws after all twelve months succeeded, con is still set, so the finally tries once more and logs. The year is then reported as failed. That is conservative but honest. The error field is written before doInBackground returns and read in onPostExecute, and AsyncTask guarantees that ordering between those two.

Here are two examples. Suppose x is -1 and the fourth query throws. Today the chart shows three bars with a "finished" toast and the connection stays open. With the new code the chart is empty, the toast reads "failed: " with the driver's message, the connection is closed, and ANOP and ESTAANO are enabled again. Now suppose every query succeeds. Both versions end with twelve entries in visitor, x-values 1 to 12, and the same drawn chart.

A test should pin down a few things. After a successful load, visitor holds twelve entries with x-values 1 through 12 and both buttons are enabled. After a failing load, visitor is empty, the chart has no data, and both buttons are enabled. Pressing ANOP twice shows nian(-2) in anos and queries that same year. The existing test starts chartActivity with an intent, and that keeps working, since onCreate still reads the extra and starts a load. The only signatures that change are those inside the private yifutest class: its constructor, doInBackground and onPostExecute.

@@ -1,11 +1,11 @@
 /*
  * Draws a bar chart of twelve monthly totals for one company and year. The company id comes from
- * the launching intent, and the year is the current year shifted by x and shown in anos. A
- * background yifutest task reads that year from anos, queries each month over one database
- * connection, appends the results to the shared visitor list and reports progress; on completion
- * it builds the chart and re-enables the two buttons. Each button clears visitor, changes x and
- * starts a new task, with both buttons disabled until that task ends, so two tasks never fill
- * visitor at once.
+ * the launching intent, and the year is the current year shifted by x and shown in anos. Each load
+ * starts a background yifutest task with the year, the company id and the database helper; the
+ * task queries each month over one database connection into its own list and reports the months
+ * done. On success the main thread copies that list into visitor and builds the chart; on a query
+ * failure it shows an error instead of a partial chart. Either way the two buttons are re-enabled,
+ * and they stay disabled while a task runs, so two tasks never overlap.
  */
 package com.example.myapplication;
 
@@ -57,8 +57,8 @@
     String empresaid;
 
     /**
-     * Shared between the UI thread and yifutest; it must be cleared before each task or the old
-     * bars stay in the chart.
+     * Month entries of the chart on screen, written only on the UI thread: cleared when a load
+     * starts and filled from the task's result when it succeeds.
      */
     ArrayList<BarEntry> visitor = new ArrayList<BarEntry>();
     @Override
@@ -83,43 +83,41 @@
         empresaid = bundle.getString("charActivityempresaid");
 
 
-        // The year text is set before the task starts, because doInBackground reads the year from
-        // anos.
-        anos.setText(nian(x));
-        yifutest task = new yifutest(this);
-        task.execute(10);
-
-        ANOP.setEnabled(false);
-        ESTAANO.setEnabled(false);
+        loadYear();
 
         ESTAANO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                visitor.clear();
                 // Returns to the current year.
                 x=0;
-                anos.setText(nian(x));
-                yifutest task = new yifutest(chartActivity.this);
-                task.execute(10);
-                ANOP.setEnabled(false);
-                ESTAANO.setEnabled(false);
+                loadYear();
             }
         });
 
         ANOP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                visitor.clear();
                 // Moves back one year per press; with x at -2, nian gives the year two before now.
                 x--;
-                anos.setText(nian(x));
-                yifutest task = new yifutest(chartActivity.this);
-                task.execute(10);
-                ANOP.setEnabled(false);
-                ESTAANO.setEnabled(false);
+                loadYear();
             }
         });
 
+    }
+
+    /**
+     * Shows the year for offset x, empties the chart entries, disables both buttons and starts a
+     * task for that year. The year is handed to the task, so the background thread never reads
+     * anos.
+     */
+    private void loadYear() {
+        String year = nian(x);
+        anos.setText(year);
+        visitor.clear();
+        ANOP.setEnabled(false);
+        ESTAANO.setEnabled(false);
+        yifutest task = new yifutest(this, empresaid, dbpfs);
+        task.execute(year);
     }
 
 
@@ -139,7 +137,14 @@
         }
         con.close();
 
-        BarDataSet barDataSet = new BarDataSet(visitor, "月总计");
+        drawChart(visitor);
+    }
+
+    /**
+     * Puts the given month entries into barChart as one data set and animates it in.
+     */
+    private void drawChart(ArrayList<BarEntry> entries) {
+        BarDataSet barDataSet = new BarDataSet(entries, "月総計".equals("") ? "" : "月总计");
         barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
 
         barDataSet.setValueTextColor(Color.BLACK);
@@ -149,7 +154,6 @@
         barChart.setData(barData);
         barChart.getDescription().setText("每月收入分析");
         barChart.animateY(2000);
-
     }
 
     public String shijian(int dayx) {
@@ -195,53 +199,69 @@
         return sdf.format(d);
     }
 
-    private static class yifutest extends AsyncTask<Integer,Integer,String> {
-        int xx =0;
+    private static class yifutest extends AsyncTask<String,Integer,ArrayList<BarEntry>> {
         private WeakReference<chartActivity> activityWeakReference;
-        yifutest (chartActivity activity){
+        // Copied in on the UI thread so doInBackground never touches the activity.
+        private final String empresaid;
+        private final dbstringPFS dbpfs;
+        // Set by doInBackground when a query fails; read in onPostExecute.
+        private Exception error;
+        yifutest (chartActivity activity, String empresaid, dbstringPFS dbpfs){
             activityWeakReference = new WeakReference<chartActivity>(activity);
+            this.empresaid = empresaid;
+            this.dbpfs = dbpfs;
         }
 
         //実行する処理（別スレットで動く）
         @Override
-        protected String doInBackground(Integer... integers) {
-
-            final chartActivity activity = activityWeakReference.get();
-
+        protected ArrayList<BarEntry> doInBackground(String... years) {
+
+            String year = years[0];
+            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+            Connection con = null;
             try {
 
-                // One connection is reused for all twelve queries and closed after the loop.
-                Connection con = activity.dbpfs.connectionclass();
+                // One connection is reused for all twelve queries and closed after the loop, or in
+                // finally if a query fails part way.
+                con = dbpfs.connectionclass();
                 String totalMonth;
                 for (Integer x = 1; x <= 12; x++){
                     // Months 1 to 9 are sent zero-padded ("01" to "09"), 10 to 12 as they are, so
                     // the query always gets two digits.
                     if (x<10){
-                        totalMonth = String.valueOf(activity.dbpfs.monthtotalRecibo(activity.empresaid, activity.anos.getText().toString(), "0"+x,con));
+                        totalMonth = String.valueOf(dbpfs.monthtotalRecibo(empresaid, year, "0"+x,con));
                     }
                     else {
-                        totalMonth = String.valueOf(activity.dbpfs.monthtotalRecibo(activity.empresaid, activity.anos.getText().toString(), ""+x,con));
+                        totalMonth = String.valueOf(dbpfs.monthtotalRecibo(empresaid, year, ""+x,con));
                     }
 
                     // Bar x-values are the month numbers 1 to 12.
-                    activity.visitor.add(new BarEntry( x, Float.parseFloat(totalMonth)));
-                    // Integer percent of months done: month 1 gives 8, month 6 gives 50, month 12
-                    // gives 100.
-                    publishProgress(x*100/12);
-                    // Months finished so far, shown by onProgressUpdate.
-                    xx++;
+                    entries.add(new BarEntry( x, Float.parseFloat(totalMonth)));
+                    // Months finished so far; onProgressUpdate turns it into a percent.
+                    publishProgress(x);
 
                 }
                 con.close();
-
-            } catch (SQLException e) {
-                // A query error leaves the months added so far in visitor; the task still returns
-                // "finished" and the chart shows only those.
+                con = null;
+
+            } catch (SQLException | NumberFormatException e) {
+                // A failed query or an unreadable total discards the months read so far, so no
+                // partial year is charted.
                 e.printStackTrace();
-            }
-
-
-            return "finished";
+                error = e;
+                return null;
+            } finally {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+
+            return entries;
         }
 
         //実行前に呼ばれる（ｍainスレッド）
@@ -262,33 +282,31 @@
 
         //実行完了の時に呼ばれる(mainスレット)
         @Override
-        protected  void onPostExecute(String s) {
-
-            super.onPostExecute(s);
+        protected  void onPostExecute(ArrayList<BarEntry> entries) {
+
+            super.onPostExecute(entries);
             final chartActivity activity = activityWeakReference.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            Toast.makeText(activity,s,Toast.LENGTH_SHORT).show();
             activity.progressBar.setProgress(0);
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.tt.setVisibility(View.INVISIBLE);
-            // Buttons are re-enabled only here, after visitor is complete.
+            // Buttons are re-enabled whether the year loaded or not, so the user can retry.
             activity.ANOP.setEnabled(true);
             activity.ESTAANO.setEnabled(true);
 
-            // The chart is built from visitor on the main thread, after all background queries are
-            // done.
-            BarDataSet barDataSet = new BarDataSet(activity.visitor, "月总计");
-            barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-
-            barDataSet.setValueTextColor(Color.BLACK);
-            barDataSet.setValueTextSize(16f);
-
-            BarData barData = new BarData(barDataSet);
-            activity.barChart.setData(barData);
-            activity.barChart.getDescription().setText("每月收入分析");
-            activity.barChart.animateY(2000);
+            if (entries == null) {
+                // The chart stays empty (cleared in onPreExecute) rather than showing some months.
+                Toast.makeText(activity,"failed: "+error.getMessage(),Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(activity,"finished",Toast.LENGTH_SHORT).show();
+            // visitor is only written here, on the main thread, once all twelve months are in.
+            activity.visitor.clear();
+            activity.visitor.addAll(entries);
+            activity.drawChart(activity.visitor);
         }
 
 
@@ -300,9 +318,11 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.progressBar.setProgress(values[0]);
+            // Integer percent of months done: month 1 gives 8, month 6 gives 50, month 12 gives
+            // 100.
+            activity.progressBar.setProgress(values[0]*100/12);
             // Shows the month count next to the bar, e.g. "working....6" halfway.
-            activity.tt.setText("working...."+xx);
+            activity.tt.setText("working...."+values[0]);
 
         }
     }
